The synastry tool test checks a plate's message board too loosely. The check that the board only fetches its own plate's messages passes when no such request was made, and also when a request merely carries a user's uid, or a longer plate id, that starts with the same digits. The user's messages and answers are looked up without regard to plate or author, and the plate under test is simply the first one stored. A board that mixes up plates could stay green. These checks should hold only for this plate and this user.

The weakest line is the one about fetching messages. It streams `server.requests()` and asserts that none contains "comment/list" while lacking `"id=" + plateId`. That reads as "the board only asks for this plate", but it is a plain substring test under a `noneMatch`, and both halves let wrong behaviour through.

The first hole is the substring. Take a plate whose id is 1 and a request `/comment/list?uid=100001`. The text looked for is `id=1`, and `uid=100001` contains exactly that, starting at its second letter. The present condition therefore counts the request as naming the plate, although it names only a user. With `/comment/list?alloy_plate_id=10` the outcome is the same: `id=1` is a prefix of `id=10`, so a request for somebody else's plate passes. Ids that count up from small numbers are probably what the server hands out, which makes both collisions likely rather than exotic.

The second hole is that `noneMatch` over nothing is true. If the path were renamed, or the board stopped asking the server, no entry would contain "comment/list" and the assertion would still succeed. The line needs a companion that says at least one such request exists, otherwise it can quietly stop testing anything.

The lookups in the comments table have a related problem. The quick reply is accepted as soon as any row holds its text, and the answer as soon as any row has `answer_id` 11. Neither looks at which plate the row belongs to or who wrote it. For the typed message, the only check next to the send is that a row appears on the right of the list, which says nothing about where the server filed it. The total of five comments limits the number of rows, but five rows with one on the wrong plate add up just as well.

Finally, the plate itself is `table("synastry_records").get(0)`. That is right only while the table holds nothing before the new match. Everything afterwards, from the expected reading to the plate id, hangs on that object, so if another plate ever comes first the later checks compare against the wrong thing and the failure points nowhere useful. I want the plate picked by its two users, with an error naming both when there is none.

For the request I use a small regular expression: `id=` not preceded by a `u`, then the quoted plate id, then no further word character. The lookbehind keeps `uid=` out while still allowing both a bare `id=` and `alloy_plate_id=`. I don't want to insist on one full parameter name, because the present line doesn't either and I would only be inferring which one the client sends. With plate id 1, `/comment/list?uid=100001` is now rejected, `/comment/list?alloy_plate_id=10` is rejected, and `/comment/list?alloy_plate_id=1&page=1` is accepted because `&` is not a word character. Quoting the id costs nothing and spares me an assumption that it is always digits.

Splitting the query string into parameters would be the more thorough way. It would tie the test to how the stand-in server writes down a request, though, whether as a bare path, with a method in front or with a body behind, and the present code relies only on `contains`. A pattern searched anywhere in the text keeps that independence. I also considered planting a message on a second plate and asserting that the board leaves it out. That would shift the totals of five that the test relies on and lean on how the server treats a comment without a plate, so I leave it alone.

For the comments I want one helper that counts the rows on a given plate written by that plate's own user and fitting a condition. It takes both ids from the plate object, using the `uid` and `alloy_plate_id` columns, so the calls stay short. The typed message, the quick reply and the answer then each wait until that count is exactly 1. This is stricter than "not empty" in two ways: the row has to be on this plate and by this user, and a message sent twice no longer satisfies it. The answer keeps its `has("answer_id")` guard, since plain messages probably carry no such field.

The typed message needs a wait and not an immediate assertion. The row on the right may be drawn before or after the server stores the message, and I don't want the test to depend on that order. The fifteen seconds already used for its neighbours suit it.

The section after the plate is deleted benefits as well. The refused message leaves the totals at five on the server and on the reopened board, and those checks stay. Next to them I assert that the user still has exactly three comments on this plate, and I repeat the request check so that it also covers whatever the reopened board has fetched by then.

The matching rule is the subtle part, so it deserves its own short test, independent of any screen: out of four requests, two naming plate 1, one carrying only a uid and one asking for plate 10, only the first two may be kept. If somebody later simplifies the pattern back to a substring, that test fails directly, whereas the long scenario would probably still pass because the board behaves.

Everything here stays inside private helpers and test bodies. `ALLOY_PLATE`, which the invite test also sends through the scheme dispatcher, keeps its name and value. The new imports are `Predicate`, `Pattern` and `Collectors`, all from the standard library. What I still have to check by running it is that the recorded requests carry the plate id in the form the present line expects; if that line has only ever passed through a uid or an empty match, the stricter version will say so, which is the point of it.

@@ -40,6 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -75,9 +78,48 @@
         return null;
     }
 
+    /** The plate the server keeps for the user and the friend, whichever row of its table that is. */
+    private static JsonObject plateOf(StandInServer server, String uid, String friendUid) {
+        for (int i = 0; i < server.state().table("synastry_records").size(); i++) {
+            JsonObject plate = server.state().table("synastry_records").get(i);
+            if (uid.equals(plate.get("uid").getAsString()) && friendUid.equals(plate.get("friend_uid").getAsString())) return plate;
+        }
+        throw new AssertionError("no plate of " + uid + " with " + friendUid);
+    }
+
+    /** How many of the comments the plate's own user wrote on that plate fit the condition. */
+    private static int written(StandInServer server, JsonObject plate, Predicate<JsonObject> condition) {
+        String plateId = plate.get("id").getAsString(), uid = plate.get("uid").getAsString();
+        return server.state().where("synastry_comments", c -> plateId.equals(c.get("alloy_plate_id").getAsString())
+                && uid.equals(c.get("uid").getAsString()) && condition.test(c)).size();
+    }
+
+    /** Whether the request names the plate itself, not a user's uid or a longer id that starts with the same digits. */
+    private static boolean asksFor(String request, String plateId) {
+        return Pattern.compile("(?<!u)id=" + Pattern.quote(plateId) + "(?!\\w)").matcher(request).find();
+    }
+
+    /** Messages were asked for, and each time those of the plate. */
+    private static void assertListsOnly(StandInServer server, String plateId) {
+        List<String> lists = server.requests().stream().filter(r -> r.contains("comment/list")).collect(Collectors.toList());
+        assertTrue("no comment/list request", lists.size() > 0);
+        assertTrue(lists.toString(), lists.stream().allMatch(r -> asksFor(r, plateId)));
+    }
+
     /** How many messages and question cards the board lists. */
     private static long rows(RecyclerView list) {
         return ((RAdapter) list.getAdapter()).getItems().stream().filter(CompositionMessageModel.class::isInstance).count();
+    }
+
+    @Test
+    public void aRequestNamesAPlateOnlyByThePlatesWholeId() {
+        List<String> requests = List.of(
+                "/comment/list?id=1",
+                "/comment/list?alloy_plate_id=1&page=1",
+                "/comment/list?uid=100001",
+                "/comment/list?alloy_plate_id=10");
+        assertEquals(requests.subList(0, 2),
+                requests.stream().filter(r -> asksFor(r, "1")).collect(Collectors.toList()));
     }
 
     @Test
@@ -111,7 +153,7 @@
         match.findViewById(R.id.iv_avatar).performClick();
         Activity detail = AppRunner.launch(AppRunner.nextStarted(5000));
         assertEquals(CompositionDetailActivity.class, detail.getClass());
-        JsonObject plate = server.state().table("synastry_records").get(0);
+        JsonObject plate = plateOf(server, "100001", other.get("uid").getAsString());
         String reading = plate.get("score").getAsInt() >= 80 ? "性格互补，相处融洽。" : "性格差异较大，需要多些包容。";
         texts = AppRunner.waitForTexts(5000, reading);
         assertTrue(texts.toString(), texts.contains(reading));
@@ -134,7 +176,8 @@
         String shared = board.getString(R.string.home_composition_like_fav, "性格、感情、事业、");
         texts = AppRunner.waitForTexts(15000, "小周", score, shared, "很高兴认识你", "宅在家里");
         assertTrue(texts.toString(), texts.containsAll(List.of("小周", score, shared, "很高兴认识你", "宅在家里")));
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("comment/list") && !r.contains("id=" + plateId)));
+        // the board asked the server for this plate's messages and no other's
+        assertListsOnly(server, plateId);
         RecyclerView list = board.findViewById(R.id.base_recycler_view);
         assertNotNull(row(list, "很高兴认识你", CompositionMessageLeftViewBinder.class));
         // 关注 follows 小周 at the server, 已关注 unfollows
@@ -151,14 +194,16 @@
         ((EditText) board.findViewById(R.id.vInput)).setText("你好呀");
         assertTrue(AppRunner.click(board.getString(R.string.base_send)));
         assertTrue(AppRunner.waitUntil(15000, () -> row(list, "你好呀", CompositionMessageRightViewBinder.class) != null));
+        // the server keeps it once, on this plate and as the user's
+        assertTrue(AppRunner.waitUntil(15000, () -> written(server, plate, c -> "你好呀".equals(c.get("content").getAsString())) == 1));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertTrue(((RAdapter) list.getAdapter()).getItems().get(1).toString().startsWith(today));
         // a quick reply sends; picking 宅在家里 answers the question, and the user's card shows that answer
         AppRunner.tap(board.findViewById(R.id.chat));
         assertTrue(AppRunner.click("可以交个朋友吗"));
-        assertTrue(AppRunner.waitUntil(15000, () -> !server.state().where("synastry_comments", c -> "可以交个朋友吗".equals(c.get("content").getAsString())).isEmpty()));
+        assertTrue(AppRunner.waitUntil(15000, () -> written(server, plate, c -> "可以交个朋友吗".equals(c.get("content").getAsString())) == 1));
         assertTrue(AppRunner.click("宅在家里"));
-        assertTrue(AppRunner.waitUntil(15000, () -> !server.state().where("synastry_comments", c -> c.has("answer_id") && "11".equals(c.get("answer_id").getAsString())).isEmpty()));
+        assertTrue(AppRunner.waitUntil(15000, () -> written(server, plate, c -> c.has("answer_id") && "11".equals(c.get("answer_id").getAsString())) == 1));
         assertTrue(AppRunner.waitUntil(15000, () -> row(list, "宅在家里", CompositionFunnyQuestRightViewBinder.class) != null));
         assertTrue(AppRunner.find(row(list, "宅在家里", CompositionFunnyQuestRightViewBinder.class), "宅在家里").isSelected());
         assertEquals(5, server.state().table("synastry_comments").size());
@@ -180,6 +225,9 @@
         assertEquals("对方已删除合盘，无法留言", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.state().table("synastry_comments").size());
         assertEquals(5, rows(closed.findViewById(R.id.base_recycler_view)));
+        // the user's own three are still all he has on the plate, and only its messages were asked for
+        assertEquals(3, written(server, plate, c -> true));
+        assertListsOnly(server, plateId);
 
         // back on the tool, one matching plate less is left today; its records hold the plate with 小周
         match.finish();
